In the list of selected diseases, a row looks the same whether or not medicines and doses have been entered for it. The only way to find out is to open its dose dialog. Even after pressing OK, the row does not change, because the list is not redrawn. Each row's dose button should show how many of its five medicine/dose slots hold something, and stand out when any do. The row should update as soon as the dialog is confirmed, so the user can see at a glance which diseases still need their medication filled in.

Each row of this adapter has a title, a checkbox and a dose button, `btn_add_dose`. In `getView` the button only gets a click listener that opens `showAlert` for the row's ID and position. Its label and colour come from the row layout and are never touched. A disease with five medicines filled in looks exactly like one with none. The model already holds the answer in `getMad1` to `getMad5` and `getDos1` to `getDos5`, and the dialog reads those same fields to decide between the stored text and a hint. The row just never uses them.

There is a second, smaller gap. When OK is pressed, the handler writes the ten values into `listarray.get(position)` and into the matching `Variables.items` entries, and then returns. Nothing calls `notifyDataSetChanged` afterwards. Even if the row could show medication state, it would keep showing the old state until something else triggered a rebind. The new indicator therefore has to come with a refresh at the end of the OK handler.

I want the button to carry a count of filled slots, appended to its existing label in parentheses. When the count is above zero, the text also takes the accent colour `#2A3F80`, which the file already uses for the dialog's buttons. When the count is zero, the button shows its label and colours exactly as the layout defined them.

I considered marking the title or the row background instead. The background is already used for the alternating WhiteSmoke/White stripes keyed on position, so a third colour there would fight with that scheme. The title carries the disease name, which is the content itself. The dose button is the control that leads to this data, so it is the natural place for the summary. It also costs no new view or layout change.

Next is what to count. A slot is one medicine field plus its dose field with the same number. I count a slot when either the medicine or the dose holds non-blank text, and count it once even when both are filled. That matches how a user thinks of the dialog, as five lines. Counting the ten fields separately would give numbers like 7 that do not map to anything on screen. "Non-blank" uses the same rule the dialog applies, `trim().length() > 0`. A slot holding only spaces therefore shows a hint in the dialog and also does not count on the button. The two stay consistent.

One difference from the dialog code: the new check treats a null string as empty instead of calling `trim` on it. The dialog only runs on an explicit tap, but this check runs for every row on every bind. A null field in a model would then crash the list itself, not just the dialog. Treating null as empty costs one comparison and keeps drawing the list as safe as it is today. The dialog code stays as it is.

Row recycling is the main edge case. `getView` inflates only when `convertView` is null. Otherwise it reuses the holder, and today it applies defaults such as the unchecked box only at inflation. If I appended the count to the button's current text, a recycled row would stack suffixes or keep a count from a different disease. So I read the button's label and text colours once, right after inflation, and keep them in the `ViewHolder` as a `CharSequence` and a `ColorStateList`. Every bind then rebuilds the text from that saved label and either sets the accent colour or restores the saved colours. The result depends only on the model at `position`, not on what the recycled view showed before. Restoring the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

The binding goes into a small private method called straight after the title is set. The counting goes into a static helper that takes a `model_dieses`, with a tiny blank-check helper beside it. Both sit next to `ViewHolder`. This keeps `getView`, which is already long with the checkbox listener and the stripe logic, from growing another block of ten field checks.

For the refresh, the OK listener is an anonymous `DialogInterface.OnClickListener`, which has no `notifyDataSetChanged` of its own, so a bare `notifyDataSetChanged()` would resolve to the adapter. I call `diesesListAdapter_checked.this.notifyDataSetChanged()` once, after the `for` loop over `listarray` ends, rather than inside it, because the loop can run many times. `newHraFragment.myDataAdapter2` is assigned a fresh instance of this adapter over `Variables.items_checked`, so this instance is probably the one backing the checked list. Refreshing it directly is right either way. I leave the left list's adapter alone: the values copied into `Variables.items` do not change anything it draws, as far as I can tell. Cancel writes nothing, so it needs no refresh.

An example. Take a row whose model has mad1 "Metformin", dos1 "500mg", mad2 three spaces, dos2 empty, mad3 empty, dos3 "1 tab", and slots 4 and 5 empty. Today the button shows whatever label the layout gives it, call it L, in the layout's colour, the same as every other row. With the change, slot 1 counts (both filled), slot 2 does not (spaces only), and slot 3 counts (dose only). The button reads "L (2)" in `#2A3F80`. If the user then opens the dialog, clears Metformin, 500mg and 1 tab, and presses OK, the handler stores empty strings and refreshes the list. The same row now reads plain L in its original colours. Today it would look the same before and after, and the stale view would stay until some unrelated refresh.

A second example shows recycling. Scroll so that a view first bound to a disease with four filled slots is reused for a disease with none. Today the button would be unchanged anyway. With the new lines, the bind sees a count of zero and restores the saved label and colours, so the reused row reads plain L and not "L (4)".

Some things do not change. The click listener, the `showAlert` signature, the dialog's prefill and save rules, the checkbox handling, `isEnabled`, and the static `listarray` and `checkBoxState` fields all stay as they are. The label is taken from the layout at inflation time, so after `showAlert` switches the locale, rows that already exist keep the label in the language they were inflated with. That was already true, since nothing ever reset the button's text. I also update the header comment, which describes what OK does and what the dose button is for, so it mentions the refresh and the count.

A test should pin down several cases. A model with all ten fields empty gives the bare label and the layout colours. Blank-only fields count as empty. A slot with only a dose counts once, and a slot with both fields still counts once. Five filled slots give "(5)". After OK in the dialog, the row shows the new count without any further action. Rebinding a recycled row from a filled model to an empty one restores the original label and colours.

@@ -5,7 +5,9 @@
  * Variables.items_checked. When that list becomes empty, this list is hidden and the left list is
  * rebuilt with a fresh diesesListAdapter. The dose button opens a dialog prefilled from the row's
  * five medicine and five dose fields, and OK writes the entered text back to both the row and the
- * left-list entry with the same ID. The list data sits in static fields, and the views it drives
+ * left-list entry with the same ID, then redraws this list. Each row's dose button shows how many
+ * of its five medicine/dose slots hold text and takes the accent colour when any do, so rows that
+ * still need medication stand out. The list data sits in static fields, and the views it drives
  * sit in fields of newHraFragment.
  */
 package com.dalderix.Adapter;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -110,6 +113,10 @@
             // The unchecked default is applied only when a row is first inflated.
             listViewHolder.cb_select.setChecked(false);
             listViewHolder.btn_add_dose = (Button) convertView.findViewById(R.id.btn_add_dose);
+            // Keep the button's label and colours from the layout so a recycled row can go back
+            // to them when it is rebound to a disease with nothing entered.
+            listViewHolder.doseLabel = listViewHolder.btn_add_dose.getText();
+            listViewHolder.doseColors = listViewHolder.btn_add_dose.getTextColors();
 
 
             convertView.setTag(listViewHolder);
@@ -118,6 +125,9 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
         listViewHolder.titlename.setText(listarray.get(position).getName());
+        // Rebuilt on every bind from the saved label, so recycled rows never keep another
+        // disease's count.
+        bindDoseButton(listViewHolder, listarray.get(position));
 
         // Only a flag equal to "true", ignoring case, sets the box here.
         if (listarray.get(position).getD_yes_no().equalsIgnoreCase("true")) {
@@ -222,7 +232,56 @@
         TextView titlename;
         CheckBox cb_select;
         Button btn_add_dose;
-
+        CharSequence doseLabel;
+        ColorStateList doseColors;
+
+    }
+
+    /**
+     * Counts the medicine/dose slots (1 to 5) of a disease in which either the medicine or the
+     * dose holds non-blank text; a slot counts once even when both of its fields are filled.
+     */
+    private static int countDoseEntries(model_dieses item) {
+        int count = 0;
+        if (hasText(item.getMad1()) || hasText(item.getDos1())) {
+            count++;
+        }
+        if (hasText(item.getMad2()) || hasText(item.getDos2())) {
+            count++;
+        }
+        if (hasText(item.getMad3()) || hasText(item.getDos3())) {
+            count++;
+        }
+        if (hasText(item.getMad4()) || hasText(item.getDos4())) {
+            count++;
+        }
+        if (hasText(item.getMad5()) || hasText(item.getDos5())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same blank rule as the dialog uses (only spaces counts as empty), with a missing value
+     * treated as empty so drawing a row never fails on it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the number of filled slots after the button's own label and colours it with the
+     * accent colour; with no filled slot the label and colours from the layout are restored.
+     */
+    private void bindDoseButton(ViewHolder holder, model_dieses item) {
+        int entries = countDoseEntries(item);
+        if (entries > 0) {
+            holder.btn_add_dose.setText(holder.doseLabel + " (" + entries + ")");
+            holder.btn_add_dose.setTextColor(Color.parseColor("#2A3F80"));
+        } else {
+            holder.btn_add_dose.setText(holder.doseLabel);
+            holder.btn_add_dose.setTextColor(holder.doseColors);
+        }
     }
 
     /**
@@ -425,6 +484,10 @@
 
                                 }
 
+                                // Redraw the rows so this disease's dose button shows the new
+                                // count as soon as the dialog closes.
+                                diesesListAdapter_checked.this.notifyDataSetChanged();
+
                             }
                         })
                 .setPositiveButton(ctx.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
